A video callback can only be replayed today. Code that holds one gets no direct answer on whether its video begins with audible sound or just loops silently as decoration, and has to combine the captured settings itself. Offer both answers without changing what replay does.

The header describes a callback that captures the sixteen arguments of a video call plus three flag words and forwards them to recomposeVideo when invoked. It says the class computes nothing, and replay is the only use it describes. How the video starts depends on combinations of captured values: autoplay matters for sound only together with mute, and a decorative clip needs autoplay, mute and looping all at once. Anyone holding the callback has to work out those combinations, and inverting muted or forgetting looping is an easy slip that still compiles.

I want the class that captured the values to answer the two questions. startsWithSound is autoPlay and not muted; isAmbientLoop is autoPlay and muted and looping. I considered a single mode value covering every combination, but that would invent categories nobody needs yet, and two booleans read well at a call site. I also considered letting the holder override muted for the next replay, but the captured flag words probably describe the arguments as they were captured, so swapping one argument underneath them could mislead the composable. Read-only answers avoid that risk.

Take autoPlay true, muted false, looping true. At present the callback has no answer of its own to either question; with the queries, startsWithSound gives true and isAmbientLoop gives false. With all three true, the answers flip to false and true. With autoPlay false both are false, whatever the other two say, because nothing plays until someone starts it. The two can never both be true, since they need opposite values of muted. Both describe the captured arguments, not the live player, so a viewer who unmutes later does not change them; the comments have to say so.

The header sentence about computing nothing needs narrowing to invoking, because the class now evaluates small conditions elsewhere. The invoke method itself needs no change. A test should run all eight combinations of the three booleans through both queries, pin that they are never true together, and check that calling them does not touch the composer. Other captured values, such as the controls, stay out of the definition of an ambient loop: I would have to check what they mean before relying on them.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that captures the sixteen arguments of a video call plus three flag
  * words. When invoked with a Composer and an Integer, it forwards them all to
- * INETVideoKt.recomposeVideo. It computes nothing, so the same captured set is replayed unchanged
- * on every invoke.
+ * INETVideoKt.recomposeVideo. Invoking computes nothing, so the same captured set is replayed
+ * unchanged on every invoke. Two read-only queries, startsWithSound and isAmbientLoop, sum up how
+ * the captured arguments make the video play.
  */
 package unnamed;
 
@@ -107,6 +108,22 @@
     this.changedFlags3 = changedFlags3;
   }
 
+  /**
+   * True when the video starts by itself and can be heard. This reflects the captured arguments,
+   * not the live player, so muting or unmuting during playback does not change it.
+   */
+  public final boolean startsWithSound() {
+    return autoPlay && !muted;
+  }
+
+  /**
+   * True when the video starts by itself, silently, and repeats, as a decorative clip does. Like
+   * startsWithSound it reflects the captured arguments only, and the two are never both true.
+   */
+  public final boolean isAmbientLoop() {
+    return autoPlay && muted && looping;
+  }
+
   @Override
   public final Object invoke(final Object composerObject, final Object changedObject) {
     final Composer composer = (Composer) composerObject;
